The lowest score and lowest rank of each history major arrive only as text. Anything that sorts or compares majors by them gets wrong answers, because "100" sorts before "99". Turning them into numbers by hand throws when a value is missing, blank or not a number. Each major should offer these values as numbers, and a missing or unreadable value should give a defined result instead of a crash.

HistoryMajorListBean keeps rankScoreLow and scoreLow as plain Strings. They come from the reply exactly as delivered, and the bean offers only the String getters. The comment on those fields already names the trouble. Text comparison orders "100" below "99" because '1' sorts below '9', and the obvious way out, Integer.parseInt, throws NumberFormatException on null, empty or non-numeric text. So every caller that wants to rank majors by score has to pick between wrong order and a crash. The settings screen builds and shows these beans from a server reply, so it is the likely place where such ordering happens.

I will not change the field types to int. The beans are filled from the reply by field name, and the server may send empty strings or other text there. Changing the types would change how that reply is read and could break parsing. The String getters also have to stay as they are for existing callers. Instead, the bean gets two read-only numeric views, rankScoreLowAsInt() and scoreLowAsInt(). Both go through one private static helper, so the two values are read in the same way. I avoid the get prefix on purpose. A serializer that discovers bean properties through getters should not pick up two new properties and change any JSON this object might be written back to.

The helper returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Real scores and ranks are not negative, so -1 is a clear marker for "no usable value". Callers can test for it or let such rows sort first. Surrounding whitespace is trimmed, because a padded value like " 512" is plainly a number and should not be lost. A decimal such as "512.5" still gives -1. I accept that, since the rest of the code treats these as whole numbers, and a decimal parse would make the rank view ambiguous. The field comment changes with this, because it currently reads as if parsing is left to every caller. It should point to the new views and say what they return for bad input.

For example, take two majors with scoreLow "99" and "100". Under the present lines a text compare of getScoreLow() puts "100" first. With the new lines scoreLowAsInt() gives 99 and 100, and they order correctly. A major whose rankScoreLow is "" or null now gives -1 from rankScoreLowAsInt(), where a direct Integer.parseInt would throw NumberFormatException.

A test should cover "99" against "100", plain "0", a padded " 512 ", null, "", a non-numeric string such as "abc", and a decimal such as "512.5". The last four should all give -1. The test should also confirm that getScoreLow() and getRankScoreLow() still return the raw text unchanged.

@@ -55,9 +55,11 @@
         private String majorId;
         private String majorName;
         /**
-         * Both low values are Strings, so comparing them as text puts "100" before "99" because
-         * '1' sorts below '9'. Numeric use needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null, empty or non-numeric text.
+         * Both low values are kept as the Strings the reply delivers. Comparing them as text
+         * puts "100" before "99" because '1' sorts below '9', so compare or sort them through
+         * rankScoreLowAsInt() and scoreLowAsInt(). Those read the trimmed text as an int and
+         * give -1 for null, empty or non-numeric text instead of throwing
+         * NumberFormatException.
          */
         private String rankScoreLow;
         private String scoreLow;
@@ -82,6 +84,29 @@
             return scoreLow;
         }
 
+        public int rankScoreLowAsInt() {
+            return parseLow(rankScoreLow);
+        }
+
+        public int scoreLowAsInt() {
+            return parseLow(scoreLow);
+        }
+
+        private static int parseLow(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setMajorCode(String majorCode) {
             this.majorCode = majorCode;
         }
